The two lists on the more-categories screen are set up by near-identical code inside `onCreate`, and every row text and click handler goes back to `categories` or `books` by index. The category rows read worst, with chains like `categories[it].first` and `categories[it].second.url!!`, and view setup runs straight on into the loading of the sources. Please simplify this so that each list is described once, in terms of its own items, and `onCreate` is short enough to take in at a glance. Row texts, click behaviour and `TextAdapter`'s constructor must stay as they are.

Today `categoryList` and `bookList` are declared as bare `RecyclerView(this)` instances, and everything that makes them useful happens later in `onCreate`. Each one gets a `LinearLayoutManager(this)` and a `TextAdapter` built from three lambdas: a size, a text for an index and a click for an index. The two blocks differ only in the backing list, the text and the click action, so a reader has to compare them to find what is specific to each.

The index lambdas are the second source of noise. `TextAdapter` works with positions, so each lambda has to fetch its own item. For books that is mild, but for categories the row is a pair, and the code looks it up twice per lambda: `categories[it].second.title` with `categories[it].first.bookSourceName`, then `categories[it].first` with `categories[it].second.url!!`. Nothing in those expressions says that `first` is the source and `second` is the explore kind.

The smallest fix that addresses both is a private generic function in the activity, `textList`, which takes the items, a text for an item and a click for an item, and returns a configured `RecyclerView`. It does the index lookup in one place, so the category lambdas can destructure the pair into `source` and `kind`, and the book lambdas receive a book. The declarations of `categoryList` and `bookList` then say everything about their list, including what a row shows and what a click does.

The alternative is to make `TextAdapter` itself generic over its items. I am not doing that, because the search screen also builds a `TextAdapter` for its history with the same three index-based lambdas, and that call has to keep compiling and behaving as it does. Putting the item lookup on top of the existing constructor leaves that caller alone. I also keep the category rows as pairs instead of introducing a small class, since `categories` is a public property and the screen's test may read it.

The key property to preserve is that the adapter sees live data. The refresh after loading is only `categoryList.adapter?.notifyDataSetChanged()`, which works because the lambdas read the list itself. `textList` must therefore capture the list reference and evaluate `items.size` and `items[it]` inside the lambdas. Taking a copy or computing the size up front would freeze both lists at empty, because they are built before anything has been loaded. The comment on the function should state this, as it is the easiest thing to break later.

Take a category whose kind has the title "Fantasy" and the url "/fantasy", from a source named "Alpha", at index 0. The present text lambda evaluates `categories[0].second.title` and `categories[0].first.bookSourceName` and gives "Fantasy · Alpha". With `textList`, the adapter's lambda passes `items[0]` to the text function, which destructures it and builds the same "Fantasy · Alpha". A click ends in `showBooks` with that source and "/fantasy" in both cases. A book named "River" by "Anon" likewise stays "River  Anon", with the two spaces kept, and its click still puts its `bookUrl` under the "bookUrl" extra.

There is a small shift in timing. Both properties are lazy, so the layout manager and adapter are now attached when the list is first touched, which is while the `LinearLayout` passed to `setContentView` is being filled. At present they are attached just after `setContentView` returns. No layout pass runs in the middle of `onCreate`, so the lists should be equally ready when they are first measured. Inside the lazy blocks `this` is still the activity, so the `Intent` is built with the same context.

With the list setup gone, what is left in `onCreate` is the layout and the coroutine that reads the sources. I move that coroutine into its own `loadCategories` function, called as the last step, so it still starts after the content view is set. The two `addView` calls have identical layout parameters, so a loop over both lists states the even split once, and the order of the list keeps categories on top and books below.

The `!!` on the url stays, and so does the comment that justifies it, because the type is still nullable and the guarantee still comes from how categories are collected. The header comment, however, says that both lists use `TextAdapter` directly through lambdas over the activity's data. That needs rewording to name `textList`, while keeping the point that changing the lists and notifying the adapter is all a refresh takes.

The existing screen test should keep passing untouched, since no text, extra or public member changes. What is worth pinning down is the live reading: start with empty lists, let the load finish, and check that the category adapter's item count follows `categories`. A check on one row's exact text and on the "bookUrl" extra of the started activity would cover the item-based lambdas.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-list screen in code. The top list holds every explore category with a url from the
  * sources that have explore enabled, and picking one loads that category's first page of books
- * into the bottom list. Both lists use TextAdapter, which reads the activity's categories and
- * books through lambdas, so changing those lists and calling notifyDataSetChanged is all a refresh
- * takes. Fetched books are written to the search-book table before they are shown.
+ * into the bottom list. Both lists come from textList, which puts a TextAdapter over the activity's
+ * categories or books and hands each row's item to the text and click lambdas. No copy is kept, so
+ * changing those lists and calling notifyDataSetChanged is all a refresh takes. Fetched books are
+ * written to the search-book table before they are shown.
  */
 package app.source.ui
 
@@ -39,26 +40,32 @@
      */
     val books = ArrayList<torvomex.Ooc0o.cco0.data.entities.SearchBook>()
 
-    private val categoryList by lazy { RecyclerView(this) }
-    private val bookList by lazy { RecyclerView(this) }
+    private val categoryList by lazy {
+        textList(categories, { (source, kind) -> "${kind.title} · ${source.bookSourceName}" }) { (source, kind) ->
+            // The !! holds because only kinds with a url are added to categories.
+            showBooks(source, kind.url!!)
+        }
+    }
+    private val bookList by lazy {
+        textList(books, { "${it.name}  ${it.author}" }) { book ->
+            startActivity(Intent(this, BookDetailActivity::class.java).putExtra("bookUrl", book.bookUrl))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Height 0 with weight 1 splits the screen evenly between the two lists.
-            addView(categoryList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-            addView(bookList, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            for (list in listOf(categoryList, bookList)) {
+                addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
         })
-        categoryList.layoutManager = LinearLayoutManager(this)
-        categoryList.adapter = TextAdapter({ categories.size }, { "${categories[it].second.title} · ${categories[it].first.bookSourceName}" }) {
-            // The !! holds because only kinds with a url are added to categories.
-            showBooks(categories[it].first, categories[it].second.url!!)
-        }
-        bookList.layoutManager = LinearLayoutManager(this)
-        bookList.adapter = TextAdapter({ books.size }, { "${books[it].name}  ${books[it].author}" }) {
-            startActivity(Intent(this, BookDetailActivity::class.java).putExtra("bookUrl", books[it].bookUrl))
-        }
+        loadCategories()
+    }
+
+    /** Fills the category list in the background; [onCreate] calls it once. */
+    private fun loadCategories() {
         lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
                 // Reads every source on IO, keeps those with explore enabled, and drops the header
@@ -72,6 +79,16 @@
             categoryList.adapter?.notifyDataSetChanged()
         }
     }
+
+    /**
+     * A vertical list with one text row per item. [items] is read on every call and never copied,
+     * so the rows follow later changes to it once the adapter is notified.
+     */
+    private fun <T> textList(items: List<T>, text: (T) -> String, click: (T) -> Unit) =
+        RecyclerView(this).apply {
+            layoutManager = LinearLayoutManager(this@MoreCategoriesActivity)
+            adapter = TextAdapter({ items.size }, { text(items[it]) }) { click(items[it]) }
+        }
 
     private fun showBooks(source: BookSource, url: String) {
         lifecycleScope.launch {
